A line end can be described today only by its numeric code or its constant name. DrawingML, the drawing markup in word-processing files, uses its own keywords instead: none, triangle, stealth, diamond, oval and arrow. Code that writes or reads that markup has to keep its own translation, and "arrow" is easily mistaken for ArrowEnd.

Line ends should give their DrawingML keyword, and a keyword should lead back to its line end. The two chevron ends have no keyword, so they should give the closest one, and callers must be able to tell that it is a substitute.

The class describes each line end by an int code and a constant name, and by nothing more. ArrowEnd is built from 1, ArrowOpenEnd from 5, ArrowDoubleChevronEnd from 7, and the constructor stores that number and stops there. This is enough for a format that stores the number itself. It is not enough for DrawingML, where the type of a line end is written as a word.

DrawingML has six such words: none, triangle, stealth, diamond, oval and arrow. Six of the eight constants pair up with them one to one. NoEnd is none, ArrowEnd is triangle, ArrowStealthEnd is stealth, ArrowDiamondEnd is diamond, ArrowOvalEnd is oval and ArrowOpenEnd is arrow. The last pair is the dangerous one, because anybody who goes by the names alone links arrow to ArrowEnd and turns an open head into a solid one.

The name lookup offers no help here. Its comment says that it matches the eight constant names only, exactly and with case, so valueOf("arrow") ends in the IllegalArgumentException with the text "Unknown LineEnd name." That is right for a name lookup, and I want to leave it so. If the same overload took both vocabularies, a reader of a call could no longer tell which one is meant, and a misspelt constant name might slip through as a keyword.

So the keywords get their own pair of operations. getDrawingType goes from a line end to its word, and fromDrawingType goes from a word to its line end. The valueOf comment gains a sentence that sends people to the second one, since that is where somebody holding the string arrow is likely to look first.

The harder question is what the two chevron ends answer. DrawingML has no word for them. Returning null would be honest, but a writer that skips null would then draw a bare line where the document had a head. Throwing would be worse, because one unusual arrow could stop a whole document from being written. The open head is also an unfilled, V-shaped mark, so I judge arrow to be the closest word for both ArrowChevronEnd and ArrowDoubleChevronEnd.

A silent substitute is a trap of its own, though. A writer may want to keep the exact code somewhere else, or warn about the loss, and it cannot do so if arrow looks the same for code 5 and code 6. That is why isDrawingTypeExact sits beside the keyword. It is true for the six real pairs and false for the two chevrons.

The other design that the class suggests is a chain of comparisons on the code, since its comments stress that text and ordering go by the number. I prefer to put the word and the flag in the constant's own declaration. The whole mapping then stands in eight adjacent lines, and both directions read the same data. With two chains, a correction to one could easily miss the other, and the pairing of arrow with the open head is exactly the sort of entry that gets corrected wrongly.

Storing it this way needs a second constructor that takes the code, the keyword and the flag. It hands the code to the existing int constructor and fills in the rest. The int constructor stays as it is, because the int lookup still uses it for codes that match none of the constants. Both constructors are private, so no other class in the package is affected by the new signature.

Codes outside 0 to 7 need a decision too. The int lookup ends by building a new instance around whatever number it was given, so a code such as 12 is a legitimate object with no known shape. I don't want to guess a head for it. Its keyword stays null and its flag stays false, which are simply the field defaults, and I put a short comment at that return so that the missing arguments don't look like an oversight. A caller can therefore tell three cases apart: an exact word, a substitute, and no word at all.

For the way back, fromDrawingType walks the constants and accepts one only if its flag is set and its word is equal. The flag matters because three constants now carry arrow. ArrowOpenEnd happens to come first among them in code order, so order alone would give the right answer today, but I would rather have the rule written down than depend on the sequence of an array.

An unknown word throws IllegalArgumentException, in line with the name lookup just above it, with a message that speaks of a DrawingML type so the two failures can be told apart. Matching is exact and case-sensitive, since the markup defines its values in lower case. A null word fails with NullPointerException on the first comparison, which is also what the comment on the name lookup promises for a null name. Whether a missing attribute should mean no end is a decision for the code that reads the markup.

Two inputs show the difference. Today ArrowChevronEnd can say only that its code is 6 and its name is ArrowChevronEnd. Afterwards it also answers arrow, with the exactness flag false. The string arrow has no accepted route at present, as valueOf rejects it. Afterwards fromDrawingType("arrow") returns ArrowOpenEnd, whose code is 5, and valueOf("arrow") still throws. It follows that a chevron written as arrow comes back as an open head, and this loss is the one that the flag announces.

Nothing that exists needs a different signature or result. The codes of the eight constants are the same numbers, and the comment on the code field stays true, because text and ordering have no use for the new fields. The description at the top of the class should mention the keywords, since it lists what the class converts. Other code in the package probably has a small translation of its own for this markup. That still has to be checked, and it could move over to these methods later.

A test should pin the full table: all eight constants with their word and flag, with special attention to ArrowEnd giving triangle and ArrowOpenEnd giving arrow. It should check that the six exact words lead back to the identical shared constants, and that arrow never yields a chevron. It should also cover code 12 with a null word and a false flag, and the rejection of "Arrow", "chevron" and null. A last check that valueOf("arrow") keeps throwing guards the line between the two vocabularies.

@@ -4,25 +4,45 @@
  * instances. The int form hands back a shared constant for a known code and a new instance for any
  * other code. toString and compareTo both go by the numeric code alone, so unknown codes still
  * print and sort.
+ *
+ * Each constant also carries the DrawingML keyword for its shape. getDrawingType and
+ * fromDrawingType translate between the two, and isDrawingTypeExact tells a true counterpart from
+ * the substitute used for the chevron ends, which DrawingML does not have.
  */
 package com.evdevex.docio;
 
 class LineEnd implements Comparable {
-    public static final LineEnd NoEnd = new LineEnd(0);
-    public static final LineEnd ArrowEnd = new LineEnd(1);
-    public static final LineEnd ArrowStealthEnd = new LineEnd(2);
-    public static final LineEnd ArrowDiamondEnd = new LineEnd(3);
-    public static final LineEnd ArrowOvalEnd = new LineEnd(4);
-    public static final LineEnd ArrowOpenEnd = new LineEnd(5);
-    public static final LineEnd ArrowChevronEnd = new LineEnd(6);
-    public static final LineEnd ArrowDoubleChevronEnd = new LineEnd(7);
+    // Code, DrawingML keyword, and whether that keyword means the same shape. Note that the keyword
+    // "arrow" is the open head; the solid head of ArrowEnd is "triangle".
+    public static final LineEnd NoEnd = new LineEnd(0, "none", true);
+    public static final LineEnd ArrowEnd = new LineEnd(1, "triangle", true);
+    public static final LineEnd ArrowStealthEnd = new LineEnd(2, "stealth", true);
+    public static final LineEnd ArrowDiamondEnd = new LineEnd(3, "diamond", true);
+    public static final LineEnd ArrowOvalEnd = new LineEnd(4, "oval", true);
+    public static final LineEnd ArrowOpenEnd = new LineEnd(5, "arrow", true);
+    // DrawingML has no chevrons; the open head is the closest shape it offers.
+    public static final LineEnd ArrowChevronEnd = new LineEnd(6, "arrow", false);
+    public static final LineEnd ArrowDoubleChevronEnd = new LineEnd(7, "arrow", false);
     /**
      * Numeric code of this instance; name lookup in toString and ordering in compareTo read
      * nothing else.
      */
     int enumValue;
+    /**
+     * DrawingML keyword for this line end, or null for a code outside 0 to 7.
+     */
+    private String drawingType;
+    /**
+     * True if drawingType names this very shape, false if it is a substitute or missing.
+     */
+    private boolean drawingTypeExact;
     private LineEnd (int enumValue) {
         this.enumValue = enumValue;
+    }
+    private LineEnd (int enumValue, String drawingType, boolean drawingTypeExact) {
+        this(enumValue);
+        this.drawingType = drawingType;
+        this.drawingTypeExact = drawingTypeExact;
     }
     private LineEnd () {
     }
@@ -61,6 +81,8 @@
         if (value == 7)
             return ArrowDoubleChevronEnd;
 
+        // The shape behind any other code is unknown, so it gets no DrawingML keyword: the keyword
+        // stays null and is not reported as exact.
         return new LineEnd(value);
     }
 
@@ -88,6 +110,23 @@
         return String.valueOf(this.getEnumValue());
     }
 
+    /**
+     * Returns the DrawingML keyword to write for this line end, for example "triangle" for
+     * ArrowEnd. The two chevron ends have no keyword of their own and return "arrow", the keyword
+     * of ArrowOpenEnd; isDrawingTypeExact is false for them. A code outside 0 to 7 returns null.
+     */
+    public String getDrawingType() {
+        return this.drawingType;
+    }
+
+    /**
+     * Tells whether fromDrawingType(getDrawingType()) leads back to this line end. False means
+     * that the shape is lost in DrawingML: the keyword is a substitute, or there is none.
+     */
+    public boolean isDrawingTypeExact() {
+        return this.drawingTypeExact;
+    }
+
     public static int[] getValues() {
         return new int[] {0, 1, 2, 3, 4, 5, 6, 7 };
     }
@@ -95,7 +134,8 @@
     /**
      * Matching is exact and case-sensitive against the eight constant names only, so "arrowend" or
      * the digit string "12" throws, and a null name fails with NullPointerException at the first
-     * equals.
+     * equals. DrawingML keywords such as "arrow" are not names and throw as well; use
+     * fromDrawingType for those.
      */
     public static LineEnd valueOf(String name) {
         if (name.equals("NoEnd"))
@@ -118,6 +158,21 @@
         throw new IllegalArgumentException("Unknown LineEnd name.");
     }
 
+    /**
+     * Turns a DrawingML keyword into the shared constant for its shape. Matching is exact and
+     * case-sensitive. "arrow" always gives ArrowOpenEnd, never one of the chevron ends that only
+     * borrow the keyword. An unknown keyword throws, and a null keyword fails with
+     * NullPointerException.
+     */
+    public static LineEnd fromDrawingType(String keyword) {
+        for (LineEnd end : values()) {
+            if (end.drawingTypeExact && keyword.equals(end.drawingType))
+                return end;
+        }
+
+        throw new IllegalArgumentException("Unknown DrawingML line end type.");
+    }
+
     public static LineEnd valueOf(Object value) {
         if (value != null) {
             if (value.getClass() == LineEnd.class)
